Under an XML schema element, the object, array and table type folders always sit one level below tables and views, inside an object types folder that holds nothing but those three. Reaching any of them takes an extra expansion, and code that builds the tree has no way to choose otherwise. Let a caller ask for a flat layout when it creates the element source, with the three type folders listed straight after views and no object types folder. Callers that do not ask must keep exactly the folders, order and nesting they have now.

At the element level the item list adds tables, then views, then one entry for display type 147 with the container type oracle_sysman_object_types. That last entry leads to no query. It leads back into a nested source of this same class with type 147, and only there do the entries for 30, 28 and 29 appear. The result is a level that exists purely to group three fixed folders.

The cause is that the layout is decided entirely by the numeric type. The constructor takes the schema, URL, element, type, parent and local flag, and none of those says anything about nesting. A caller that wants the type folders beside views could pass 147 instead, but then it gets only those three and loses tables and views. So this is a missing choice, and I want to add it without disturbing the present layout.

I prefer a constructor argument to a setter. Everything else this source depends on arrives through the constructor and is stored there, and a setter would raise the question of what happens if it is called after the list has been filled. A boolean fixed at construction has no such window. The existing eight-argument constructor stays and hands over to the new one with true, meaning nested, so every present call keeps its meaning.

Another route the code suggests is a new numeric type meaning a flat element. I reject that because these numbers are not private to this class: the same values go to the display name lookup in VxxTypeConstants, so an invented one would sit awkwardly among real type indexes. A flag keeps the type argument meaning what it means today.

The three addItem calls for 30, 28 and 29 are then needed in two situations: the nested source with type 147, and the flat element list. I move them into one private method so both layouts share the same names, container types and order. If the calls were copied instead, the two layouts could drift apart as soon as somebody touched one of them.

Take type 20 with the existing constructor. Today the list is 13, 17, 147: tables, views, object types. With the new code the flag is true, the nested branch runs, and the list is again 13, 17, 147. Now take type 20 with the flag set to false, which has no equivalent today. The list becomes 13, 17, 30, 28, 29, with no 147 entry. Tables and views keep their places, because sorting is switched off and the order of the addItem calls is what gets displayed.

For type 147 the flag makes no difference. That list is 30, 28, 29 now and stays so with either value, since the 147 branch calls the shared method unconditionally. This also means the nested source can go on being built through the shorter constructor: it is only reached from the nested layout, and it never looks at the flag. Types other than these two still add nothing, because I add no new case for them. I put this in the constructor comment so nobody expects the argument to affect the inner level.

Creating the folders should need no further work. The flat list uses the same three container type strings as the nested one, oracle_sysman_objectType, oracle_sysman_arrayType and oracle_sysman_tableType, and the method that turns an item into a node goes by container type, according to the class comment. It probably does not care which level the item came from. One visible consequence of the flat layout is that the object types node is gone, and with it whatever detail panel that node shows; that follows from the request, and only callers that ask for it are affected.

On the caller side, VttsOneXMLSchemaSource builds this class starting with the tree, session and schema. Its call still compiles and still gets the nested layout, because the old signature is untouched. The comments do need care: the class comment describes the second level as the only outcome, and the constructor comment says the type alone selects the folders. Both would be incomplete once the flag exists, so I bring them up to date.

A test should pin the exact sequence of items, not just their presence. Type 20 through the old constructor should give 13, 17, 147, and so should the new constructor with true. With false it should give 13, 17, 30, 28, 29 and no oracle_sysman_object_types entry. Type 147 should give 30, 28, 29 with both values. It is also worth expanding one type folder in the flat layout and checking that it yields the same kind of node as its nested counterpart, since that is the part I am inferring.

@@ -5,7 +5,8 @@
  * array and table types. When a folder is created, internal_createStaticItem matches its container
  * type to one of the numeric types 13, 17, 30, 28 or 29 and builds the proxy and SQL source for
  * it; the object types folder instead nests another source of this class with type 147, giving a
- * second static level.
+ * second static level. A caller may ask for a flat layout instead, where type 20 lists the object,
+ * array and table type folders directly after views.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -31,14 +32,29 @@
 	private int    m_type;
         private String m_parent;
         private boolean m_isLocal;
+	/* true: type folders sit under an object types folder; false: directly under the element */
+	private boolean m_nestTypes;
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtts");
 
 	/**
-	 * The stored values are copied unchanged into every proxy and source built below; m_type only
-	 * selects which folders populateItemList adds.
+	 * Builds the nested layout, in which the object, array and table type folders sit one level
+	 * down, inside an object types folder.
 	 */
 	public VttsXMLSchemaElementSource(DataDrivenTree tree, VdbIDLSession session, String schema, 
 					String schemaURL, String element, int type, String parent, boolean isLocal)
+	{
+		this(tree, session, schema, schemaURL, element, type, parent, isLocal, true);
+	}
+
+	/**
+	 * The stored values are copied unchanged into the proxies and sources built below, except for
+	 * m_type and m_nestTypes, which only select the folders populateItemList adds. Passing false
+	 * for nestTypes puts the object, array and table type folders directly after views; it matters
+	 * for type 20 only.
+	 */
+	public VttsXMLSchemaElementSource(DataDrivenTree tree, VdbIDLSession session, String schema,
+					String schemaURL, String element, int type, String parent, boolean isLocal,
+					boolean nestTypes)
 	{
 		super(tree, session);
 		m_schema = schema;
@@ -47,6 +63,7 @@
 		m_type = type;
 		m_parent = parent;
 		m_isLocal = isLocal;
+		m_nestTypes = nestTypes;
 		/* maintain ordering */
 		setSorted(false);
 	}
@@ -130,20 +147,35 @@
                                 	                VxxTypes.getContainerType("oracle_sysman_table"));
 				addItem(VxxTypeConstants.typeIndextoDisplayPluralName(17),
 					VxxTypes.getContainerType("oracle_sysman_view"));
-	                        // This entry's container type leads back into the nested-source branch
-	                        // of internal_createStaticItem rather than to a query.
-	                        addItem(VxxTypeConstants.typeIndextoDisplayName(147),
-        	                        VxxTypes.getContainerType("oracle_sysman_object_types"));
+				if(m_nestTypes)
+				{
+					// This entry's container type leads back into the nested-source branch
+					// of internal_createStaticItem rather than to a query.
+					addItem(VxxTypeConstants.typeIndextoDisplayName(147),
+						VxxTypes.getContainerType("oracle_sysman_object_types"));
+				}
+				else
+				{
+					addTypeFolders();
+				}
         	        }
                 else if (m_type ==  147)
 		{
-	                addItem(VxxTypeConstants.typeIndextoDisplayPluralName(30),
-                                VxxTypes.getContainerType("oracle_sysman_objectType"));
-                        addItem(VxxTypeConstants.typeIndextoDisplayPluralName(28),
-                                VxxTypes.getContainerType("oracle_sysman_arrayType"));
-                        addItem(VxxTypeConstants.typeIndextoDisplayPluralName(29),
-                                VxxTypes.getContainerType("oracle_sysman_tableType"));
+			addTypeFolders();
 		}
 
 	}
+
+	/**
+	 * Adds the object, array and table type folders, in the same order for both layouts.
+	 */
+	private void addTypeFolders()
+	{
+		addItem(VxxTypeConstants.typeIndextoDisplayPluralName(30),
+			VxxTypes.getContainerType("oracle_sysman_objectType"));
+		addItem(VxxTypeConstants.typeIndextoDisplayPluralName(28),
+			VxxTypes.getContainerType("oracle_sysman_arrayType"));
+		addItem(VxxTypeConstants.typeIndextoDisplayPluralName(29),
+			VxxTypes.getContainerType("oracle_sysman_tableType"));
+	}
 }
